The web activity can only end in one way: with RESULT_CANCELED. When the page it opens finishes its flow and sends the browser back to the app's own scheme (nl.lantabex.nativelogin://…), the WebView tries to load that address itself and most likely fails, so the caller never learns the flow succeeded. Stripping the scheme prefix also removes it everywhere in the URL, which corrupts redirect targets in the query string. The back button also leaves the activity instead of stepping back through the pages. The activity should return a callback to the caller on success and support in-page back navigation.

Today onCreate takes the intent's data string, removes every occurrence of the separator "nl.lantabex.nativelogin://" with replace, checks that what is left is a valid network URL, and loads it in a WebView with JavaScript on. The WebViewClient overrides only onReceivedError and onReceivedSslError. Both route to showErrorAndFinish, which sets RESULT_CANCELED and finishes. No path anywhere sets RESULT_OK, so the activity can report failure but never success, even though it is clearly meant to host a login-style flow that should come back to the app.

The natural end of such a flow is a navigation to the app's own scheme. With the present client nothing intercepts that. The WebView is asked to load a URL with a scheme it does not know, and it probably reports that through onReceivedError with an unsupported-scheme error. For example, a page that redirects to "nl.lantabex.nativelogin://done?code=42" most likely ends in showErrorAndFinish, a logged error, and RESULT_CANCELED. The caller cannot tell that apart from a real failure, and the code in the query is lost.

Then there is the prefix stripping. replace removes the separator wherever it occurs, not only at the start. When the launching data is the prefix followed by an https login page whose query string is next=nl.lantabex.nativelogin://done, the current line yields a URL whose query reads next=done. The page is then told to redirect to a meaningless relative target. As soon as redirects back to the app are part of the flow, this corruption matters. I only strip the prefix when the data starts with it, using startsWith and substring. With that example the URL keeps next=nl.lantabex.nativelogin://done intact. When the data does not start with the prefix, for instance a plain https link, the new code hands the string through unchanged, while the old code still removes any occurrence of the prefix further on. The validation afterwards stays as it is, so rejected URLs still end with the same message and RESULT_CANCELED.

For the success path I override shouldOverrideUrlLoading(WebView, String) in the existing anonymous client. I choose the String variant because the file already uses the String-based onReceivedError. On newer platform levels the default request-based method still delegates to it, so it is called for main-frame navigations and server redirects alike. If the URL starts with the separator, which the anonymous class can capture because it is a final local, the activity finishes through a new private helper and the method returns true. The WebView then never attempts the load and onReceivedError is not reached for it. For every other URL it returns false, so normal in-page navigation behaves as before.

The helper puts the full callback URL, query included, into the result intent as its data via Uri.parse. It sets RESULT_OK and calls finish. That needs an import of android.net.Uri. I could pass the URL as an extra instead, but data matches how the activity itself receives its input, and the caller can read query parameters straight from the Uri. I deliberately do not log the callback URL, because it may carry a code or token. The existing showErrorAndFinish stays untouched, and so does its comment: the cancel intent still carries no extras.

Back navigation is the other gap. The line webView.canGoBack() in onCreate evaluates a boolean and throws it away, so it does nothing. It reads like an intent that never got finished. Pressing back in the middle of a multi-page flow leaves the whole activity. I remove that no-op and override onBackPressed. If the WebView has history, it goes back one page; otherwise it defers to super, which finishes with the activity's default result, RESULT_CANCELED, the same outcome a caller gets today. This needs the WebView reachable outside onCreate, so the local becomes a private field. It is only assigned after validation succeeds, so it stays null when an invalid URL makes onCreate return early. onBackPressed therefore checks for null before using it.

I considered a dedicated WebViewClient subclass or a constant for the scheme, but keeping the logic inside the existing anonymous client keeps the change confined to this file's own flow. Capturing the local separator avoids duplicating the string. Handling the redirect in onPageStarted instead would let the WebView start loading the unknown scheme first and still raise the error, so shouldOverrideUrlLoading is the right place.

A few edge cases. A null url in shouldOverrideUrlLoading is guarded and simply returns false. If an error callback fires after the success helper has already called finish, its later setResult should no longer affect the result that was delivered when finish ran, so the success result holds. A callback URL that carries only the bare prefix still counts as success. Deciding whether it is meaningful is up to the caller, which receives it unchanged.

The file header and the class comment currently say the caller only sees a cancel result, or that the activity only ever finishes with RESULT_CANCELED. Those statements become incomplete, so I extend both to describe the RESULT_OK path and the back navigation. The sentence about failures ending in a cancel result remains true.

Existing callers build the activity with a link and set it up. For a valid https link that path is unchanged apart from the client now having one more override. Tests should pin down several things. Launching with the prefix plus a URL whose query contains the prefix loads that URL with the query intact. A navigation to "nl.lantabex.nativelogin://done?code=42" returns true from shouldOverrideUrlLoading and finishes with RESULT_OK and that exact data Uri. An ordinary https navigation returns false and leaves the activity running. Back with history calls goBack and does not finish, and back without history finishes with RESULT_CANCELED.

@@ -3,12 +3,15 @@
  * everything after the app's own scheme prefix is taken as the URL. The URL must be valid and a
  * network URL; otherwise the activity logs the problem and finishes with RESULT_CANCELED.
  * JavaScript is enabled, and any load error or SSL error also ends the activity the same way, so
- * the caller only sees a cancel result on failure.
+ * the caller only sees a cancel result on failure. When the page navigates back to the app's own
+ * scheme, the activity finishes with RESULT_OK and hands that callback URL to the caller as the
+ * result data. The back button first steps back through the WebView's history.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,9 +26,12 @@
 /**
  * An activity class that will receive a valid url and will load it in a webview.
  * On an invalid url or a loading error it finishes with RESULT_CANCELED.
+ * On a navigation to the app's own scheme it finishes with RESULT_OK and the callback url as data.
  */
 public class WebActivity extends AppCompatActivity {
     private static final String TAG = WebActivity.class.getSimpleName();
+
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -37,7 +43,11 @@
         final String separator = "nl.lantabex.nativelogin://";
         final String data = getIntent().getData()
                 .toString();
-        final String urlToOpen = data.replace(separator, "");
+        // Only the leading scheme prefix is stripped; the same prefix may legitimately appear
+        // further on, for example as a redirect target in the query string.
+        final String urlToOpen = data.startsWith(separator)
+                ? data.substring(separator.length())
+                : data;
         // isNetworkUrl accepts only http and https, so file, content and similar schemes are
         // rejected even when they are valid URLs.
         if (urlToOpen == null || urlToOpen.length() == 0 || !URLUtil.isValidUrl(urlToOpen)
@@ -49,15 +59,24 @@
 
         // 2. set the view for the activity
         setContentView(LayoutIds.activity_web);
-        final WebView webView = findViewById(ViewIds.webView);
+        webView = findViewById(ViewIds.webView);
 
         // 3. Prepare the webView
         final WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setJavaScriptEnabled(true);
 
-        webView.canGoBack();
+        webView.setWebViewClient(new WebViewClient() {
 
-        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A navigation back to the app's own scheme marks the end of the flow: hand the
+                // callback URL to the caller instead of letting the WebView try to load it.
+                if (url != null && url.startsWith(separator)) {
+                    finishWithCallback(url);
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -78,6 +97,28 @@
         webView.loadUrl(urlToOpen);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the flow first; only leave the activity, with the
+        // default RESULT_CANCELED, when there is no history left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the callback URL, including its query parameters, as the
+     * result intent's data.
+     */
+    private void finishWithCallback(String callbackUrl) {
+        final Intent intent = new Intent();
+        intent.setData(Uri.parse(callbackUrl));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * The result intent carries no extras. The log message is the only record of what went wrong.
      */
